When a column is too narrow, a cell drawn by the highlight renderer cuts its text short, and the user has no way to read the rest except by widening the column. Read-only cells suffer most, since they are disabled. Hovering over such a cell should show its full text as a tool tip, with long or multi-line text broken into readable lines and special characters shown literally. Cells whose text fits should stay as they are. A tool tip set on the renderer itself must still win; a table-wide one may give way on cut-off cells only.

The renderer hands the text to its superclass, reads the editable and read-only state from the model, and sets the enabled state. Nowhere along that path does it look at how much room the cell has. A label that gets less width than its text needs draws as much as fits and ends with dots, so the value is on screen only in part and nothing tells the user what is missing.

This weighs most on cells whose `readOnly` flag is true, because `RendererUtils.setEnabledRecursive(this, !readOnly)` disables them. A user can probably open an editable cell and scroll through its value there, but a read-only one offers no such way round. This renderer is the default for `Object` in the edit table, so most plain columns are affected.

`JTable` already has the hook I need. When the mouse rests on a cell, the table prepares the renderer for that cell and then asks the resulting component for `getToolTipText(MouseEvent)`. Overriding that method keeps the feature in the renderer, and no table has to register or configure anything.

The obvious alternative is to call `setToolTipText` inside `getTableCellRendererComponent`. I decide against it for two reasons. It would do the measuring on every paint of every cell, although the answer matters only on hover. It would also overwrite a tool tip that a subclass or the creator of the renderer has set, and there would be no telling the two apart afterwards.

Answering lazily has another benefit. `DateRenderer` extends this class, and a subclass like that probably adjusts the label's text in its own way, perhaps after calling the inherited method. If I read `getText()` when the tip is requested, I get the text that the cell really displays, not the raw `value` passed in.

The one thing missing at hover time is the width of the cell. The mouse event that reaches the renderer has the renderer as its source, and the renderer's own bounds may still belong to some cell painted earlier. So I remember the width during rendering, in `cellWidth`, from `table.getCellRect(row, column, false)`. The `false` leaves out the spacing between cells, which matches the area the table gives the renderer when it paints. That method takes view coordinates, which are also what `row` and `column` are here, so a moved column needs no conversion. It also tolerates an index outside the table, where asking the column model directly would throw.

For the text side I compare against `getPreferredSize().width`. That figure comes from the label's own layout and includes font, border and any icon, so I do not have to repeat that arithmetic with font metrics. The comparison is strict: a label that needs exactly the width it has is shown whole and gets no tip. Blank text never counts as cut off, otherwise an empty cell in a very narrow column could raise an empty tip. A width of 0, which is the value before anything has been rendered, does not count either.

Take a cell 60 pixels wide whose label needs 120. Today the inherited method returns null unless a tool tip has been set on the renderer, so hovering shows nothing from the cell. With the new method the inherited answer is still null, 120 is greater than 60, and the cell's text comes back. Widen the same column until the cell has 120 pixels and the answer is null again, as it is today.

Returning null matters for the table too, because `JTable` falls back to its own tool tip when the renderer offers none. A table-wide tip therefore keeps showing over every cell that fits and gives way only where text is cut off. That is a visible difference for any table that has such a tip, and I think it is the right order, since the hidden value is the more specific information.

A plain tool tip is a single line, so a long remark could run off the screen. Text of up to 80 characters without a line break is returned untouched. Anything longer, or anything containing a newline, becomes HTML: a line ends at a newline, or at the first space once 80 characters have been placed. For a 120-character text built from nine-letter words with single spaces, the space at index 79 comes one character too early, so the first line ends at the space at index 89 and the rest goes on the second. I prefer breaking at spaces to splitting words, which means that a long identifier without any spaces still stays on one line.

Once text is put into HTML, its special characters have to be escaped. A long value containing `a < b` must read that way in the tip, so `<`, `>` and `&` are replaced by their entities, each counting as one character towards the line. Text that already starts with the HTML tag is treated as markup by the label, so it goes to the tool tip unchanged; escaping it would show the user tags that the cell itself does not show. Runs of several spaces collapse in the wrapped form, which I accept.

A test should render a value into a narrow column and expect the full text, then into a wide one and expect null, with one case where the preferred width equals the cell width. It should check that a tool tip set on the renderer wins in both, that a blank value gives null, and that a read-only cell still offers its text. For the wrapping, it should cover 80 and 81 characters, an embedded newline, and a long value with `<` and `&`. The painting and the enabled state do not depend on `cellWidth`, so existing expectations about them should hold.

@@ -2,7 +2,8 @@
  * A DefaultTableCellRenderer that tags each cell with its state from TableUtils and, for an
  * EditableTableModel, marks editable cells with a focus line and disables read-only ones. It also
  * owns the static compactMode flag that the header and modify-icon renderers read to switch their
- * layout. Property keys come from keyStrings, decoded when the class loads.
+ * layout. Text that its cell is too narrow to show is offered in full as a tool tip. Property keys
+ * come from keyStrings, decoded when the class loads.
  */
 package com.nokia.em.poseidon.gui.common.edittable.renderers;
 
@@ -11,9 +12,11 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableModel;
 
@@ -26,6 +29,12 @@
    public static boolean compactMode = false;
    protected boolean highlighted;
    protected boolean readOnly = false;
+
+   /** Number of characters after which a tool tip line ends at the next space. */
+   private static final int TIP_LINE_LENGTH = 80;
+
+   /** Width in pixels of the cell last rendered, 0 before the first one. */
+   private int cellWidth;
 
    /**
     * alignment is a SwingConstants horizontal value, and the no-argument constructor passes
@@ -50,6 +59,20 @@
        }
    }
 
+   /**
+    * A tool tip set on the renderer itself wins. Otherwise this is the text of the cell last
+    * rendered if the cell cuts it off, and null if the text fits, so that the table can fall back
+    * to its own tool tip.
+    */
+   public String getToolTipText(MouseEvent event)
+   {
+      String tip = super.getToolTipText(event);
+      if (tip == null && isTextCutOff()) {
+         tip = toTip(getText());
+      }
+      return tip;
+   }
+
    public Component getTableCellRendererComponent(JTable table,
          Object value, boolean selected, boolean hasFocus, 
          int row, int column) 
@@ -60,6 +83,9 @@
 
       super.getTableCellRendererComponent(table, value, selected,
             hasFocus, row, column);
+
+      // Kept for the tool tip, which the table asks for after rendering the cell under the mouse.
+      cellWidth = table.getCellRect(row, column, false).width;
 
       TableModel model = table.getModel();
       
@@ -74,6 +100,44 @@
       RendererUtils.setEnabledRecursive(this, !readOnly);
       
       return this;
+   }
+
+   private boolean isTextCutOff()
+   {
+      String text = getText();
+      return text != null && text.trim().length() > 0
+            && cellWidth > 0 && getPreferredSize().width > cellWidth;
+   }
+
+   /**
+    * Short single-line text and text that is HTML already are returned as they are. Anything else
+    * becomes HTML, because a plain tool tip has only one line.
+    */
+   private static String toTip(String text)
+   {
+      if (BasicHTML.isHTMLString(text)
+            || (text.length() <= TIP_LINE_LENGTH && text.indexOf('\n') < 0)) {
+         return text;
+      }
+
+      StringBuilder tip = new StringBuilder("<html>");
+      int lineLength = 0;
+      for (int index = 0; index < text.length(); index++) {
+         char c = text.charAt(index);
+         if (c == '\n' || (c == ' ' && lineLength >= TIP_LINE_LENGTH)) {
+            tip.append("<br>");
+            lineLength = 0;
+            continue;
+         }
+         switch (c) {
+            case '<': tip.append("&lt;"); break;
+            case '>': tip.append("&gt;"); break;
+            case '&': tip.append("&amp;"); break;
+            default: tip.append(c); break;
+         }
+         lineLength++;
+      }
+      return tip.append("</html>").toString();
    }
    
    // The keys are stored XOR-masked and unmasked when the class is loaded.
